The new-message test covers only one path: picking a friend Ben has never talked to and checking that some conversation between the two now exists. It cannot notice if sending creates two conversations for the same pair. It also says nothing about the other friend on the list, with whom Ben already has a conversation. Composing to that friend should lead into the existing conversation, not start a second one. The suite should pin down both behaviours. The compose-and-pick flow should be shared rather than copied, so a second scenario stays short.

Today the single test signs in as Ben and checks that no f2–f3 conversation exists. It opens the conversations screen and fires the toolbar's new-message action, then builds the compose screen from the recorded intent. It waits for both friend rows, taps "Cleo Lob", and builds the chat screen from the next recorded intent. Finally it types a message, presses send, and waits until conversationOf("f2", "f3") is non-null and the text shows at the end of the message list.

The weak point is the final check. conversationOf walks the server's conversations and returns the id of the first one whose fan list holds both ids. That answers "is there at least one", not "is there exactly one". Suppose sending posts twice, or the chat screen creates a conversation on open and again on send. The server would then hold two f2–f3 conversations. conversationOf would still return the first id, and the test would pass. Duplicate conversations are exactly the failure a compose flow tends to produce, so the test should catch them.

The second gap is the other branch of the compose flow. The existing comment says Ben's friends are Ada and Cleo, and that he picks Cleo "with whom he has no conversation yet". That implies the fixture probably gives Ben a conversation with Ada already. Picking Ada should lead into that conversation, and sending there must not create a fresh one. Nothing tests this today, although it is the more common case for a real user.

To pin the exact-one property, I want a counting counterpart to conversationOf. The quoted-id matching currently sits inline in conversationOf's loop. I will move it into a small helper, holdsBoth, that takes a conversation object and two ids. Then conversationOf and a new conversationsBetween share it and the "f2" versus "f22" safeguard lives in one place. The comment that explains the quoting moves with the code it describes. conversationOf keeps its signature and its first-match behaviour.

For the Ada case I do not know Ada's fan id from anything in this file, and I will not guess it. Instead I count every conversation the server holds, through a conversationCount helper that returns the size of the "conversations" array, before and after sending. If sending to Ada reuses her conversation, the total stays the same. If it creates a new one, the total grows by one. This needs no knowledge of ids beyond Ben's, and it is also a useful extra check in the Cleo case: there the total must grow by exactly one.

Worked through with values: say the fixture starts with N conversations and none for f2–f3. Under the present check, a flow that creates two f2–f3 conversations leaves conversationOf non-null, and the test passes. Under the new checks, conversationsBetween("f2", "f3") is 2, which fails the assertion against 1. conversationCount is N+2, which fails against before + 1. For Ada, a flow that wrongly starts a new conversation gives N+1. The assertion that the count equals before, which is N, fails. A correct flow leaves it at N and passes.

The navigation from the conversations screen through compose into chat is about twenty lines of intent plumbing. Copying it into a second test would double the part most likely to change when the menu or the row lookup changes. I will pull it into openChatWith(friend). The helper still waits for both "Cleo Lob" and "Ada Fanning" rows before tapping, because the list fills in after the screen opens. It taps the named friend's row, builds the chat controller into the chat field, and asserts the title equals that friend's name. Keeping the assignment to chat inside the helper means teardown still finds and closes the controller. If the helper fails before building chat, the field stays null, which close() already handles. Typing and sending go into send(text), which returns the message list so the caller can wait on shownAtEnd.

I considered parameterising the existing test over the two friends. The two cases assert different things, though: one creates a conversation, the other must not. A parameterised test would end up branching on the friend, which reads worse than two named tests sharing helpers. Another option was to find Ada's conversation id first and compare it with the one the chat screen uses. That would rely on internals of the chat activity that this test never touches, so the server-side count is the more honest observable.

An ordering point matters in the Ada test. Waiting for "count unchanged" would be satisfied immediately, before anything has happened, so it proves nothing. The test therefore waits for the sent text to appear at the end of the message list, and only then compares the counts. In the Cleo case the wait already includes the server-side conversation appearing, which suggests the server state is probably settled by the time the message shows. Checking the Ada count after that wait is the best point available without reaching into the activity.

The Cleo test keeps its precondition that no f2–f3 conversation exists. It records the total before navigating and keeps its combined await unchanged. After the await it asserts exactly one f2–f3 conversation and a total of before + 1. No existing check is loosened: the title assertion, the two-row wait, the menu-item wait and the final await all remain, now partly inside the helpers.

The file's header comment describes the flow as a single path ending in a created conversation. The class javadoc does the same. Both become incomplete once a second scenario exists, so both get a sentence about picking a friend with an existing conversation. The header also gains a mention that the created conversation must be the only one between the pair.

What the new assertions pin down is then clear. Composing to a new friend creates exactly one conversation for that pair and raises the total by one. Composing to a friend with an existing conversation opens a chat titled with her name, shows the sent message, and leaves the server's conversation count where it was. No name other files rely on changes, and conversationOf, the test method name and the teardown keep their current behaviour.

@@ -2,7 +2,9 @@
  * Drives the new-message flow under Robolectric, from the conversations screen to a first message.
  * A signed-in fan opens the conversations screen and fires the toolbar's new-message action. The
  * test follows the recorded intent into the compose screen, taps a friend's row, and follows the
- * next intent into the chat screen. Sending there must create a conversation on the server. Each
+ * next intent into the chat screen. Sending there must create exactly one conversation on the
+ * server. Picking a friend Ben already talks with must instead leave the server's conversation
+ * count unchanged, since the chat must continue the existing conversation. Each
  * screen is built by hand from the intent the previous one recorded, so the steps must run in this
  * order. Server state is read through the shared helpers in MessagingMainActivityTest, and the
  * chat controller is kept so teardown can close it before logging out.
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** New message: the conversations menu's compose, a friend picked, and the first message starting a conversation. */
+/**
+ * New message: the conversations menu's compose, a friend picked, and the first message starting a
+ * conversation, or continuing the one that already exists with that friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingComposeActivityTest {
 
@@ -60,12 +65,31 @@
         // both ids, in either order.
         for (JsonElement c : server().getAsJsonArray("conversations")) {
             JsonObject o = c.getAsJsonObject();
-            // The fan array is matched as its JSON text, so each id is wrapped in quotes below;
-            // searching for "f2" with quotes cannot match inside "f22".
-            String fans = o.getAsJsonArray("_fans").toString();
-            if (fans.contains("\"" + fan1 + "\"") && fans.contains("\"" + fan2 + "\"")) return o.get("id").getAsString();
+            if (holdsBoth(o, fan1, fan2)) return o.get("id").getAsString();
         }
         return null;
+    }
+
+    /** How many conversations between two fans the server holds; more than one is a duplicate. */
+    private static int conversationsBetween(String fan1, String fan2) {
+        int n = 0;
+        for (JsonElement c : server().getAsJsonArray("conversations")) {
+            if (holdsBoth(c.getAsJsonObject(), fan1, fan2)) n++;
+        }
+        return n;
+    }
+
+    /** How many conversations the server holds in all. */
+    private static int conversationCount() {
+        return server().getAsJsonArray("conversations").size();
+    }
+
+    /** Whether a conversation's fan list holds both ids, in either order. */
+    private static boolean holdsBoth(JsonObject conversation, String fan1, String fan2) {
+        // The fan array is matched as its JSON text, so each id is wrapped in quotes below;
+        // searching for "f2" with quotes cannot match inside "f22".
+        String fans = conversation.getAsJsonArray("_fans").toString();
+        return fans.contains("\"" + fan1 + "\"") && fans.contains("\"" + fan2 + "\"");
     }
 
     @Test
@@ -74,6 +98,42 @@
         // Precondition: no conversation exists yet between f2 and f3, so the final check proves
         // that sending the message created one.
         assertEquals(null, conversationOf("f2", "f3"));
+        int before = conversationCount();
+        // Ben's friends: Ada and Cleo; he picks Cleo, with whom he has no conversation yet.
+        openChatWith("Cleo Lob");
+
+        RecyclerView messages = send("Hi Cleo, want to swap seats for the doubles?");
+        // Two conditions must both hold: the server now has the f2–f3 conversation, and the sent
+        // text appears once the message list is scrolled to its last row.
+        assertTrue(TestSupport.await(() -> conversationOf("f2", "f3") != null
+                && MessagingMainActivityTest.shownAtEnd(messages, "Hi Cleo, want to swap seats for the doubles?"), 10));
+        // The first message must create exactly one conversation: no duplicate for the pair, and
+        // no other conversation alongside it.
+        assertEquals(1, conversationsBetween("f2", "f3"));
+        assertEquals(before + 1, conversationCount());
+    }
+
+    @Test
+    public void composeToAFriendWithAConversationReusesIt() {
+        signIn("ben@example.com");
+        int before = conversationCount();
+        // Ben already talks with Ada, so picking her must continue that conversation rather than
+        // start a new one.
+        openChatWith("Ada Fanning");
+
+        RecyclerView messages = send("Ada, are you still up for Saturday?");
+        // Waiting on the message first, since an unchanged count alone would hold before anything
+        // had been sent.
+        assertTrue(TestSupport.await(() -> MessagingMainActivityTest.shownAtEnd(messages, "Ada, are you still up for Saturday?"), 10));
+        assertEquals(before, conversationCount());
+    }
+
+    /**
+     * Opens the conversations screen, fires its new-message action, taps the named friend on the
+     * compose screen and builds the chat screen from the intent that tap records. The controller
+     * is kept in chat so teardown can close it.
+     */
+    private void openChatWith(String friend) {
         MessagingMainActivity main = openConversations();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The menu item may not exist right after setup, so TestSupport.await polls for it, with a
@@ -85,26 +145,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MessagingComposeActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Ben's friends: Ada and Cleo; he picks Cleo, with whom he has no conversation yet.
         MessagingComposeActivity compose = Robolectric.buildActivity(MessagingComposeActivity.class, intent).setup().get();
         RecyclerView friends = compose.findViewById(R.id.recyclerView);
         // Both friend rows must be shown before one is tapped, since the list fills in after the
         // screen opens.
         assertTrue(TestSupport.await(() -> row(friends, "Cleo Lob") != null && row(friends, "Ada Fanning") != null, 10));
-        row(friends, "Cleo Lob").performClick();
+        row(friends, friend).performClick();
         // Tapping a friend records the chat intent; the chat screen's title must then be that
         // friend's display name.
         intent = shadowOf(compose).getNextStartedActivity();
         chat = Robolectric.buildActivity(MessagingChatActivity.class, intent).setup();
-        assertEquals("Cleo Lob", chat.get().getTitle().toString());
+        assertEquals(friend, chat.get().getTitle().toString());
+    }
 
+    /** Types the text into the chat box, presses send and returns the message list. */
+    private RecyclerView send(String text) {
         EditText box = chat.get().findViewById(R.id.editText);
-        box.setText("Hi Cleo, want to swap seats for the doubles?");
+        box.setText(text);
         chat.get().findViewById(R.id.sendImageButton).performClick();
-        RecyclerView messages = chat.get().findViewById(R.id.recyclerView);
-        // Two conditions must both hold: the server now has the f2–f3 conversation, and the sent
-        // text appears once the message list is scrolled to its last row.
-        assertTrue(TestSupport.await(() -> conversationOf("f2", "f3") != null
-                && MessagingMainActivityTest.shownAtEnd(messages, "Hi Cleo, want to swap seats for the doubles?"), 10));
+        return chat.get().findViewById(R.id.recyclerView);
     }
 }
